On the onboarding screen, `status` only ever says which of the two steps is pending. It reads the same whether the step is progressing, the device is offline, or the step has been stuck for a long time, so the user cannot tell whether to wait, fix the connection or retry.

While setup is unfinished, the text should keep its step message and gain a further line when there is no network, or when a step has run for about fifteen seconds with a connection. That line should go once its reason no longer holds or setup completes. Unchanged text need not be delivered again.

Today `status` simply exposes `_status`, and `_status` holds nothing but step messages. The init block seeds it with "Initializing: 0 / 2", and the comment on `ready()` describes the rest: a null token gives the step-1 message, and a token without a Rec gives the step-2 message. Nothing in that path looks at the connection or at how long a step has been pending.

The result is a screen that can make a false promise. With the network down, the message still describes work in progress, although a step that needs the network probably cannot finish. With the network up but a step that never completes, the same message stays for as long as the screen does. The user has a retry action, because `ToolbarRetryAction` calls `vm.retry()`, but nothing suggests when to use it.

Two facts are therefore missing from the text: whether the device is offline, and whether the step is slow. The first is already in the class as `_isConnected`. The second needs a timer, and `viewModelScope` is the natural owner for it, since the class already launches coroutines there and the scope ends with the view model.

I keep `_status` as the plain step message and put a `MediatorLiveData` called `shownStatus` between it and the public `status`. The public type stays `LiveData<String>`, so observers compile as before. The alternative is to build the hints inside `ready()`, but its own comment says it is called from both the IO coroutine and the main-thread observer. It also does not run when only the connection changes, so an offline line added there would appear late or linger after the network returns.

Both sources of the mediator call one function, `refreshStatus()`, which works out the whole text from current values. Mediator callbacks arrive on the main thread, and the coroutine in `viewModelScope` resumes there too, so `isStepSlow`, `timedStep`, `timedConnected` and `slowTimer` can be ordinary properties without locking. The IO coroutine still touches `_status` only through `postValue`, and the mediator picks the message up on the main thread afterwards.

The order of the hints matters. If `isReady` is true there is no hint at all, because nothing is pending. Otherwise a missing connection wins over slowness, since it explains the delay and retrying does not help. The slow line is used only when the device is connected and `isStepSlow` is set. In each case the hint goes on its own line below the step message, so the step count the user already knows is not lost.

Take a start without a network. Under the present lines the seeded value of `status` is "Initializing: 0 / 2". Under the new lines it is that same text followed by a line break and "Waiting for a network connection.". When `_isConnected` turns true and the mediator is observed, `refreshStatus()` runs again, finds no hint and publishes "Initializing: 0 / 2" alone, or whichever step message `_status` holds by then.

Now take a connected device with a token and no Rec. At present `ready()` posts the step-2 message, and the text then stays as it is however long the Rec takes. With the change the step-2 message appears first without a hint, and a timer starts for it. After 15,000 milliseconds with the same step and the same connection state, the timer sets `isStepSlow`, and the text gains the line "This is taking longer than usual. You can wait or retry.".

The timer must not restart on every delivery. `_isConnected` is probably set to true again and again as network capabilities change, and the same step message can be posted more than once. If each of those restarted the fifteen seconds, the slow line might never appear. So `refreshStatus()` compares the step and the connection with `timedStep` and `timedConnected`, and restarts the timer only when one of them differs. Offline, no timer runs, so a step gets its full fifteen seconds once the connection is back.

For the same reason I leave the body of `retry()` alone. Clearing the slow line on a retry looks tempting as feedback for a tap, but `ConnectedObserver` calls `vm.retry()` as well, probably on connection updates rather than on a tap. A reset there could keep postponing the hint. A repeated request also does not make the step any younger, so the line stays until the step changes, the connection changes or setup completes. I record that in the comment on `retry()`, because the next reader is likely to wonder.

Completion needs one explicit call. When the observer on `rec.activeRec` makes `isReady` true, `ready()` leaves the step message as it was, so neither `_status` nor `_isConnected` fires and the mediator would keep an old hint. Calling `refreshStatus()` right after `isReady.setValue` removes it. I do not add `isReady` as a third source, because observing `status` would then also activate `isReady` and its own sources, which is a side effect a text property should not have.

Two small differences follow for observers. `refreshStatus()` assigns `shownStatus` only when the text differs, so an identical message is no longer delivered twice, which should be harmless for a label. A mediator also follows its sources only while something observes it, so code that reads `status.value` without observing could see an older text. I call `refreshStatus()` once in init, so that even then the starting message is there. The label on the screen should also be checked for room for one more line.

A test should observe `status` and drive the main dispatcher's clock. It should pin the offline line appearing and disappearing with the connection, no slow line just before fifteen seconds and the slow line just after, and a repeated step message that does not restart the wait. It should also pin that the offline line wins over the slow one, and that any hint is gone once a token and a Rec are both present.

@@ -3,7 +3,8 @@
  * and an active Rec from ActiveRecRepo. Connectivity is tracked by a network callback registered
  * in init and removed in onCleared. isReady merges the token subscription and the activeRec
  * LiveData through ready(), which also posts a step message to status and starts activation when
- * only the Rec is missing. retry restarts whichever of the two steps is still pending.
+ * only the Rec is missing. retry restarts whichever of the two steps is still pending. Until both
+ * are done, status adds a line to the step message when the network is down or the step is slow.
  */
 @file:Suppress("DEPRECATION_ERROR") // ConflatedBroadcastChannel, still present in current coroutines
 
@@ -24,7 +25,9 @@
 import com.peltalia.rad.appGraph
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.peltalia.base.data.repo.remote.HttpClient
@@ -33,6 +36,9 @@
 import org.peltalia.one.listening.data.repo.ActiveRecRepo
 import org.peltalia.util.data.monitoringRequest
 
+/** How long a step may stay pending on a working connection before status calls it slow. */
+private const val SLOW_STEP_MILLIS = 15_000L
+
 class OnboardViewModel(application: Application) : AndroidViewModel(application) {
   private val _isConnected = MutableLiveData<Boolean>()
 
@@ -41,10 +47,21 @@
 
   val isReady = MediatorLiveData<Boolean>()
 
+  /** The bare message of the current step. Observers get it through shownStatus. */
   private val _status = MutableLiveData<String>()
 
+  /** The step message, plus a hint when something holds the step up. See refreshStatus. */
+  private val shownStatus = MediatorLiveData<String>()
+
   val status: LiveData<String>
-    get() = _status
+    get() = shownStatus
+
+  // The step and connection state that slowTimer was last started for. These four properties are
+  // only used on the main thread.
+  private var timedStep: String? = null
+  private var timedConnected = false
+  private var slowTimer: Job? = null
+  private var isStepSlow = false
 
   val errorCount: LiveData<Int>
 
@@ -87,6 +104,11 @@
     // The starting message reads "Initializing: 0 / 2"; the 2 is appended as a number.
     var topicStatusMessage = "Initializing: 0 / "
     _status.value = topicStatusMessage + 2
+    shownStatus.addSource(_status) { refreshStatus() }
+    shownStatus.addSource(_isConnected) { refreshStatus() }
+    // The sources only report while status is observed, so the first text is set here.
+    refreshStatus()
+
     val rec = activeRecRepo
     viewModelScope.launch(Dispatchers.IO) {
       // Every token emitted is checked with a null Rec, so this path never makes isReady true. It
@@ -100,6 +122,8 @@
     // set isReady to true.
     isReady.addSource(rec.activeRec) { rec ->
       isReady.setValue(ready(HttpClient.accessTokenChannel.valueOrNull, rec))
+      // Neither source of shownStatus changes on completion, so a hint is cleared from here.
+      refreshStatus()
     }
   }
 
@@ -108,9 +132,52 @@
   }
 
   /**
+   * Publishes the step message, followed by a hint on its own line if the step is held up. Being
+   * offline takes precedence over being slow, and there is no hint once isReady is true. Must be
+   * called on the main thread.
+   */
+  private fun refreshStatus() {
+    val step = _status.value ?: return
+    val connected = _isConnected.value == true
+    // The same step or connection state can be delivered repeatedly, which must not restart the
+    // wait.
+    if (step != timedStep || connected != timedConnected) {
+      timedStep = step
+      timedConnected = connected
+      restartSlowTimer(connected)
+    }
+
+    val hint = when {
+      isReady.value == true -> null
+      !connected -> "Waiting for a network connection."
+      isStepSlow -> "This is taking longer than usual. You can wait or retry."
+      else -> null
+    }
+    val text = if (hint == null) step else "$step\n$hint"
+    if (text != shownStatus.value) {
+      shownStatus.value = text
+    }
+  }
+
+  /** Time spent offline does not count, so the timer only runs while connected. */
+  private fun restartSlowTimer(connected: Boolean) {
+    slowTimer?.cancel()
+    slowTimer = null
+    isStepSlow = false
+    if (connected) {
+      slowTimer = viewModelScope.launch {
+        delay(SLOW_STEP_MILLIS)
+        isStepSlow = true
+        refreshStatus()
+      }
+    }
+  }
+
+  /**
    * Uses postValue because it is called from both the IO coroutine and the main-thread observer. A
    * null token gives the step-1 message. A token without a Rec gives the step-2 message plus an
-   * activation request. With both present, status is left unchanged and the result is true.
+   * activation request. With both present, the step message is left unchanged and the result is
+   * true.
    */
   fun ready(accessToken: String?, rec: Rec?): Boolean {
     if (accessToken == null) {
@@ -128,7 +195,8 @@
 
   /**
    * Mirrors the branches of ready: without a token it fetches one, otherwise it requests
-   * activation of a Rec again.
+   * activation of a Rec again. The slow-step timer keeps running, because this is also called by
+   * the connection observer and the step is no younger for being requested again.
    */
   fun retry() {
     if (HttpClient.accessTokenChannel.valueOrNull == null) {
